The selection screen's arguments can only be read out of a navigation Bundle. Nothing can write them back into one. Any code that needs to build that bundle, such as a caller navigating to the selection screen or a test feeding the fragment its arguments, has to repeat the four key names and their types by hand. Those copies can drift from what the reader expects without any warning. The class should be able to produce a Bundle from an instance, using exactly the keys and types it reads, so that reading that bundle back gives an equal instance.

Today the class works in one direction only. `fromBundle` on the factory takes a Bundle, sets the class loader, and reads `categoryId` as an int. It reads `oldcategoryId`, `categoryName` and `image` as strings. Absent keys fall back to -1, "-1", "" and "". A present key holding a null string throws IllegalArgumentException. The constructor enforces the same non-null rule on the three strings. Nothing on the class goes from an instance back to a Bundle.

That gap matters because the bundle format belongs to this class. The key strings and value types are written out only inside `fromBundle`, each one literally at the point where it is read. Any other code that wants to hand the selection screen its arguments must repeat "categoryId" with `putInt` and the others with `putString`. It must also spell `oldcategoryId` with a lower-case c, which differs from the field and getter name `oldCategoryId`. That mismatch is easy to get wrong. If someone writes "oldCategoryId" instead, `containsKey` fails and the value silently becomes "-1". No exception is raised, because only a present null is rejected.

The feature I want is a `toBundle` method on the instance, mirroring `fromBundle` on the factory. The fragment already obtains the factory through `Companion` and calls it to rebuild its arguments. The new method is purely additive, so that path keeps working unchanged.

First I pull the four key names out into private static final String constants on the outer class, next to the other static member, `Companion`. Both directions then name the same constant, and a typo in one place can no longer split them. The nested factory is a static nested class, so it can reach the outer class's private statics directly. Since the constants are compile-time constants, the static block that builds `Companion` does not affect their initialisation order. The constant values stay exactly "categoryId", "oldcategoryId", "categoryName" and "image". Those names are what the home screen's selection action writes, and changing them would break bundles produced elsewhere.

Inside `fromBundle`, every `containsKey`, `getInt` and `getString` call switches from a literal to the matching constant. The behaviour is identical: the same defaults, the same order of checks, and the same null checks. The IllegalArgumentException messages stay as literal text so that their wording does not change. The image handling keeps its current shape. It starts at "" and is overwritten only when the key exists, so a stored null still reaches the check. I keep that structure and only swap the key, so the comment above it stays true.

`toBundle` creates a new Bundle and writes all four values unconditionally. I considered writing only the values that differ from the defaults, since `fromBundle` would fill those back in anyway. Writing everything is simpler to reason about, though. The bundle then never depends on the reader's defaults, and if a default ever changes, previously written bundles still mean what they meant. A bundle containing every key is also what a reader expects to inspect when debugging navigation arguments.

Because the constructor rejects null strings, every instance holds non-null values. `toBundle` therefore never stores a null, and the throwing branches in `fromBundle` cannot fire on its output. The result round-trips exactly. Only an int and strings are stored, so no class loader is needed when writing. `fromBundle` still sets one when reading, which stays harmless.

A concrete case: take an instance built with categoryId 7, oldcategoryId "3", categoryName "Birthday" and image "cake.png". Today the only way to get those into a Bundle is four hand-written put calls. With the new method, `toBundle()` yields a bundle whose "categoryId" is the int 7, "oldcategoryId" is "3", "categoryName" is "Birthday" and "image" is "cake.png". Feeding it to `Companion.fromBundle` gives an instance that `equals` the original, since `equals` compares all four fields.

A second case covers defaults. An instance of (-1, "-1", "", "") produces a bundle that still contains all four keys, holding -1, "-1", "" and "". Reading it back gives (-1, "-1", "", ""). That is the same result `fromBundle` gives for an empty bundle, so the explicit bundle and the empty one agree. The documented example of a bundle holding only categoryName "Birthday" still reads as (-1, "-1", "Birthday", ""), because the reading logic is unchanged.

The documentation needs two touches. The header comment currently describes the class as holding and rebuilding arguments. It should now say that the class can also write them out and that the two directions share the keys. The `fromBundle` javadoc gains a sentence stating that a bundle from `toBundle` reads back to an equal instance, since that is the contract callers will rely on. I also put a short comment on the key constants saying they must keep matching what the home screen writes, so nobody "tidies" the lower-case c in "oldcategoryId".

For tests, the key points to pin down are these. A round trip for a non-default instance returns an equal instance with an equal hashCode. A round trip for the all-default instance does the same. The bundle from `toBundle` contains exactly the four literal key names, with an int under "categoryId" and strings under the others. A bundle built by hand with the literal keys still reads the same as before, which confirms the switch to constants changed nothing for existing producers.

@@ -2,7 +2,9 @@
  * Holds the four arguments of the selection screen and rebuilds them from a navigation Bundle.
  * fromBundle fills each absent key with a default and rejects a present key whose string value is
  * null, so every instance has non-null strings. The key names match those written by the home
- * screen's selection action. equals, hashCode and toString cover all four values.
+ * screen's selection action. toBundle writes an instance back under the same keys and types, so
+ * a bundle it produces reads back through fromBundle to an equal instance. equals, hashCode and
+ * toString cover all four values.
  */
 package com.rd.allwishes.greetingmaker.ui.selection;
 
@@ -24,26 +26,28 @@
          * Defaults when a key is absent: categoryId -1, oldcategoryId "-1", and empty strings for
          * categoryName and image. A key that is present with a null value throws
          * IllegalArgumentException instead of using the default. A bundle holding only
-         * categoryName "Birthday" gives (-1, "-1", "Birthday", "").
+         * categoryName "Birthday" gives (-1, "-1", "Birthday", ""). A bundle produced by toBundle
+         * holds every key with a non-null value, so reading it back gives an instance equal to the
+         * one that wrote it.
          */
         public final SelectionFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets this class's loader on the bundle before any values are read from it.
             bundle.setClassLoader(SelectionFragmentArgs.class.getClassLoader());
-            int categoryId = bundle.containsKey("categoryId") ? bundle.getInt("categoryId") : -1;
-            String oldcategoryId = bundle.containsKey("oldcategoryId") ? bundle.getString("oldcategoryId") : "-1";
+            int categoryId = bundle.containsKey(KEY_CATEGORY_ID) ? bundle.getInt(KEY_CATEGORY_ID) : -1;
+            String oldcategoryId = bundle.containsKey(KEY_OLD_CATEGORY_ID) ? bundle.getString(KEY_OLD_CATEGORY_ID) : "-1";
             if(oldcategoryId == null) {
                 throw new IllegalArgumentException("Argument \"oldcategoryId\" is marked as non-null but was passed a null value.");
             }
             // image starts at the empty default and is overwritten only when the key exists, so an
             // absent key keeps the default while a stored null reaches the check below.
             String image = "";
-            String categoryName = bundle.containsKey("categoryName") ? bundle.getString("categoryName") : "";
+            String categoryName = bundle.containsKey(KEY_CATEGORY_NAME) ? bundle.getString(KEY_CATEGORY_NAME) : "";
             if(categoryName == null) {
                 throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
             }
-            if(bundle.containsKey("image")) {
-                image = bundle.getString("image");
+            if(bundle.containsKey(KEY_IMAGE)) {
+                image = bundle.getString(KEY_IMAGE);
             }
             if(image == null) {
                 throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
@@ -53,6 +57,12 @@
     }
 
     public static final SelectionFragmentArgsFactory Companion;
+    // Bundle keys shared by fromBundle and toBundle. They must keep matching the names written by
+    // the home screen's selection action, including the lower-case c in "oldcategoryId".
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_OLD_CATEGORY_ID = "oldcategoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_IMAGE = "image";
     private final int categoryId;
     private final String categoryName;
     private final String image;
@@ -74,6 +84,21 @@
         this.oldCategoryId = oldcategoryId;
         this.categoryName = categoryName;
         this.image = image;
+    }
+
+    /**
+     * Writes all four values under the keys fromBundle reads: categoryId as an int and the other
+     * three as strings. Every key is written, even when it holds its default, so the bundle never
+     * relies on the defaults fromBundle would fill in, and Companion.fromBundle(args.toBundle())
+     * returns an instance equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_OLD_CATEGORY_ID, this.oldCategoryId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putString(KEY_IMAGE, this.image);
+        return bundle;
     }
 
     @Override
